The settings screen crashes if its pager ever holds more pages than there are tab labels. The three tab titles are a fixed array, and the tab mediator indexes that array directly by page position. A fourth page, whether added to the adapter or inserted later, makes tab setup throw ArrayIndexOutOfBoundsException and takes the whole screen down. Today this is only guarded by a comment.

The screen should always open, and tab building should never fail. The first three tabs keep their current labels and order. Any extra page should still get a sensible, distinguishable tab label.

Today the tab labels come from a local array, titles, built in onCreate with three entries. The anonymous TabConfigurationStrategy passed to TabLayoutMediator calls tab.setText(titles[position]) for every position the mediator hands it. The comment just above the array says the adapter must not have more than three pages, or onConfigureTab throws ArrayIndexOutOfBoundsException. So the code knows about the failure and only asks future editors to stay away from it.

The cause is that two independent sources decide the number of tabs. SettingsPagerAdapter decides how many pages exist, and that lives in another class, built from this activity. The titles array decides how many labels exist, and that lives here. The mediator follows the adapter, not the array. After attach() it creates one tab per adapter item and calls the strategy for each. If the adapter reports even one more item than the array holds, the index runs past the end.

That mismatch is a matter of time, not of chance. A settings screen is exactly where a new page gets added. The person adding it works in the adapter and has no reason to open this activity. The mediator also refreshes its tabs when the adapter reports data changes, so an adapter that grows pages at runtime would probably hit the crash after the screen is already open, not just on entry. Either way the failure is an uncaught exception inside onCreate or inside a layout callback, and the activity dies.

I want one place that answers "what is the label for page N" for every N the mediator can pass. I will move the three labels into a private static final constant, TAB_TITLES, kept in the same order with the same strings. Next to it goes a small static method, tabTitle(int position). It returns TAB_TITLES[position] when the position lies inside the array. Otherwise it returns the one-based page number as a string. The strategy then calls tab.setText(tabTitle(position)) and no longer touches the array itself.

For the fallback, I considered repeating the last known label, leaving the tab blank, or capping the tab count. A repeated label would make two tabs look identical. A blank tab is hard to hit and gives no hint of what it is. Capping is not possible from the strategy at all, because the mediator has already decided to create the tab before asking for its text. A page number is neutral, reads the same in any language, and keeps each extra tab distinct. The real fix for a new page is still to give it a proper title, and a numbered tab makes the missing title obvious without crashing anything.

I also considered turning the titles into string resources. That would be a wider change to localisation and resource files, not the fix for this crash. The literals stay exactly as they are. I make tabTitle public and static for a practical reason: the existing settings panel test sits in com.ixdera, not com.ixdera.activity, and a package-private method would be out of its reach. A pure static method can be checked without building the activity.

Take two example inputs. For position 0, the present code returns titles[0], which is "添加应用", and the new code returns TAB_TITLES[0], the same "添加应用". Positions 1 and 2 likewise give "设置" and "关于" both before and after. For position 3, the present code evaluates titles[3] on a three-element array and throws ArrayIndexOutOfBoundsException. The new code finds 3 outside the bounds and returns String.valueOf(3 + 1), which is "4". Position 5 would give "6".

For edge cases, the mediator never passes a negative position, but tabTitle is callable directly. The bounds test checks position >= 0 as well as position < TAB_TITLES.length, so a negative value can never index the array. It falls through to the numeric label, and -1 would yield "0". That is harmless and is only reachable by calling the method oddly. An adapter with fewer than three pages was already fine and stays fine: the mediator only asks for positions below the adapter's count, so the unused labels are simply never requested.

A few things have to move along with this. The comment that warns about the three-page limit becomes false, so it gets replaced with one saying the tab count now follows the adapter alone. The class header says the tabs are labelled from a fixed title array, and it should also say that pages beyond that array are numbered instead of failing. The binding field, the ViewPager2 wiring, the mediator's attach() call and the back button stay exactly as they are. The test drives the pager through binding.viewPager, and that field and its contents do not change.

Behaviour a caller would notice is limited to the previously crashing case. With exactly three pages, which is probably what SettingsPagerAdapter returns today, the screen looks and acts identically. The only new public surface is tabTitle. Nothing about the layout, the binding constructor arguments or the activity's launch from the settings click listener changes.

A test should pin down several things. tabTitle(0), tabTitle(1) and tabTitle(2) must return the three existing labels in order, which guards against accidental reordering when the constant moves. tabTitle(3) must return "4", and tabTitle(-1) must not throw. An activity-level test should also confirm that after creation the tab count equals the adapter's item count. Each tab's text should equal tabTitle of its index, so labels and pages cannot drift apart unnoticed again.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three tabs. It inflates its layout into a binding, places
- * SettingsPagerAdapter in a ViewPager2, and labels the tabs from a fixed title array through
- * TabLayoutMediator. A floating back button closes the screen. ActivityUtils.applySettings runs
+ * SettingsPagerAdapter in a ViewPager2, and labels the tabs through TabLayoutMediator from a fixed
+ * title array, numbering any page beyond that array instead of failing. A floating back button
+ * closes the screen. ActivityUtils.applySettings runs
  * first, before the window features and content view are set.
  */
 package com.ixdera.activity;
@@ -30,6 +31,12 @@
 public class SettingPanelActivity extends AppCompatActivity {
 
    public ActivitySettingPanelBinding binding;
+
+   /**
+    * Labels for the first tabs, in page order. SettingsPagerAdapter decides how many pages exist,
+    * so this array may be shorter than the adapter; tabTitle covers the pages it does not name.
+    */
+   private static final String[] TAB_TITLES = new String [] {"添加应用","设置","关于"};
    /**
     * A reference to this activity, set in onCreate, so the anonymous click listener can finish it;
     * it is null until then.
@@ -44,6 +51,18 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return child;
+    }
+
+    /**
+     * Returns the label for the tab at the given page position. Positions covered by TAB_TITLES
+     * get their fixed label; any other position, such as a page the adapter gained later, is
+     * labelled with its one-based page number so the tab row still builds.
+     */
+    public static String tabTitle(int position) {
+        if (position >= 0 && position < TAB_TITLES.length) {
+            return TAB_TITLES[position];
+        }
+        return String.valueOf(position + 1);
     }
 
     @Override
@@ -67,9 +86,8 @@
 
         activity = this;
 
-       // The mediator indexes this array by page position, so the adapter must not have more than
-       // three pages or onConfigureTab throws ArrayIndexOutOfBoundsException.
-       String[] titles = new String [] {"添加应用","设置","关于"};
+       // The mediator asks for a label for every page the adapter reports, however many there are;
+       // tabTitle answers for each position, so the tab count follows the adapter alone.
        ViewPager2 viewPager = binding.viewPager;
        SettingsPagerAdapter viewPagerAdapter = new SettingsPagerAdapter(this);
        viewPager.setAdapter(viewPagerAdapter);
@@ -77,7 +95,7 @@
        TabLayoutMediator mediator = new TabLayoutMediator(tabs, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
            @Override
            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-               tab.setText(titles[position]);
+               tab.setText(tabTitle(position));
            }
        });
        // attach() fills the tabs from the adapter and keeps tab selection and paging in sync; no
